Occupant details set on an empty pit are silently lost. When a RoomPitBean has no user_info, setUser_id, setNickname, setHead_picture and setSex do nothing, so the matching getters still return null, or an empty string for sex, right after a value was set. Nothing tells the caller that the value is gone. Such a pit should return what was last set on it. Once setUser_info is called, the pit should report only what that call gave it, as it does today. getUser_info must stay null for an empty pit, and the serialized form must not change.

The four user setters on the pit all have the same shape: they take the current user_info, and if it is non-null they pass the value on to it. If it is null, the method ends without doing anything. The matching getters mirror this and answer null, or an empty string in the case of getSex, when user_info is null. So on a pit without an occupant object, a set followed by a get does not give back what was set.

The constructor that takes a room id and a pit number makes this easy to hit, because it leaves user_info null and its comment says outright that the user setters have no effect until setUser_info is called. The comment is honest, but the behaviour is still a trap. A method named setNickname that quietly throws the nickname away looks, at the call site, exactly like one that worked.

Take a pit built with room id "12" and pit number "3". Today setNickname("Ann") finds user_info null and returns, and getNickname then gives null. setSex("1") is dropped the same way, and getSex gives "". With the new lines the same calls leave "Ann" and "1" on the pit, so getNickname gives "Ann" and getSex gives "1".

The cause is that the pit has nowhere of its own to put these values; the only storage is the nested object. The obvious idea is to create an ApplyWheatResp.UserInfo on demand inside the setter. I decide against that. It would make getUser_info return a non-null object for a pit that nobody sits in, and a half-filled one at that, carrying perhaps only a nickname. Code that treats a null user_info as an empty pit would start to see an occupant.

That matters in practice. The song-order dialog reads the selected pit's user_id through user_info, with safe calls, and falls back to 0 when it cannot get a number. A pit that suddenly carries an invented user object is a different answer to a question it asks today. Throwing an exception from the setters is the other option, but it would turn calls that are harmless now into crashes, which is worse than the loss it reports.

So I give the pit four private fields of its own, one each for the user id, nickname, head picture and sex. A setter writes to the occupant when there is one and to the pit's own field otherwise, and a getter picks its source by the same test. The two sources never mix: as long as user_info is non-null the kept fields are not consulted, even if the occupant's own value is null. An occupant without a nickname therefore still reports null.

The arrival of an occupant needs a rule. Suppose setNickname("Ann") is called on an empty pit and then setUser_info is given a user whose nickname is "Bo". Today getNickname gives "Bo", and it must keep doing so. I do not copy the kept values into the incoming object, because setUser_info stores that very instance and other holders would see it altered. The gift dialog, for example, hands the pit the user_info that RoomManager holds in fenShenUser.

The departure needs one too. If setUser_info replaced the object but left the kept fields alone, then in the sequence above a later setUser_info(null) would bring "Ann" back from before "Bo" sat down. Today the getters give null at that point. So setUser_info clears all four kept fields on every call, whether its argument is null or not. After any call to it, the pit reports only the occupant it was given, or nothing.

getSex needs slightly more care than the others, because with no occupant it promises an empty string instead of null. That promise has to hold both when nothing was ever set and when setSex(null) is called on an empty pit, so the kept value is checked for null before it is returned. With an occupant it still passes on whatever the occupant's getSex gives, null included; I leave that alone because it is a separate question.

The new fields are transient. Pits probably also get filled from server data by a field-based JSON mapper, and ordinary fields could then start to appear in that mapping. Java serialization skips them as well, and private transient fields do not enter into the default serial version number, so instances written earlier remain readable. The price is that a value set on an empty pit does not survive a round trip through serialization. It does not survive one today either, since it is never stored at all.

What a caller can notice is confined to one case: reading a user property back after setting it on a pit without an occupant. Any code that sets a user id on an empty pit and relies on getUser_id staying null would see a difference, and that still has to be checked, though I think it unlikely that anyone depends on it. The class comment, the constructor comment and the comment on getSex all describe the old rule, so they have to change together with the behaviour.

A test should pin down four things. Each of the four properties reads back on an empty pit while getUser_info stays null. getSex gives "" on a fresh pit and after setSex(null). With an occupant present, a setter reaches that same object, so setNickname("Cy") on the pit is visible through the user itself. And after a value has been set on an empty pit, setUser_info with a user shows that user's own values with the object untouched, while a following setUser_info(null) gives null again and not the earlier value.

@@ -1,9 +1,11 @@
 /*
  * Describes one pit by room id and pit number, with an optional occupant held as an
- * ApplyWheatResp.UserInfo. The user accessors read and write through that nested object: with no
- * occupant, getters return null (getSex returns an empty string) and setters do nothing.
- * setUser_info keeps the given object itself, so the user setters change that same instance for
- * anyone else holding it. isSelect is local state that starts false.
+ * ApplyWheatResp.UserInfo. While there is an occupant, the user accessors read and write through
+ * that nested object. With no occupant, the user setters keep their values in this pit and the
+ * getters return them, or null when nothing was set (getSex returns an empty string).
+ * setUser_info keeps the given object itself, so with an occupant the user setters change that same
+ * instance for anyone else holding it. It also drops the values kept while the pit was empty.
+ * isSelect is local state that starts false.
  */
 package cn.lornenor.base.bean;
 
@@ -15,11 +17,21 @@
     private ApplyWheatResp.UserInfo user_info;
     private boolean isSelect = false;
 
+    /*
+     * Values given to the user setters while user_info is null. They never reach user_info and are
+     * cleared by setUser_info. Transient so that the serialized form of the pit does not change.
+     */
+    private transient String kept_user_id;
+    private transient String kept_nickname;
+    private transient String kept_head_picture;
+    private transient String kept_sex;
+
     public RoomPitBean() {
     }
 
     /**
-     * Leaves user_info null, so the user setters have no effect until setUser_info is called.
+     * Leaves user_info null, so the user setters keep their values in this pit until setUser_info
+     * is called.
      */
     public RoomPitBean(String room_id, String pit_number) {
         this.room_id = room_id;
@@ -28,53 +40,64 @@
 
     public String getUser_id() {
         ApplyWheatResp.UserInfo userInfo = this.user_info;
-        return userInfo != null ? userInfo.getUser_id() : null;
+        return userInfo != null ? userInfo.getUser_id() : this.kept_user_id;
     }
 
     public void setUser_id(String user_id) {
         ApplyWheatResp.UserInfo userInfo = this.user_info;
         if (userInfo != null) {
             userInfo.setUser_id(user_id);
+        } else {
+            this.kept_user_id = user_id;
         }
     }
 
     public String getNickname() {
         ApplyWheatResp.UserInfo userInfo = this.user_info;
-        return userInfo != null ? userInfo.getNickname() : null;
+        return userInfo != null ? userInfo.getNickname() : this.kept_nickname;
     }
 
     public void setNickname(String nickname) {
         ApplyWheatResp.UserInfo userInfo = this.user_info;
         if (userInfo != null) {
             userInfo.setNickname(nickname);
+        } else {
+            this.kept_nickname = nickname;
         }
     }
 
     public String getHead_picture() {
         ApplyWheatResp.UserInfo userInfo = this.user_info;
-        return userInfo != null ? userInfo.getHead_picture() : null;
+        return userInfo != null ? userInfo.getHead_picture() : this.kept_head_picture;
     }
 
     public void setHead_picture(String head_picture) {
         ApplyWheatResp.UserInfo userInfo = this.user_info;
         if (userInfo != null) {
             userInfo.setHead_picture(head_picture);
+        } else {
+            this.kept_head_picture = head_picture;
         }
     }
 
     /**
-     * Returns an empty string rather than null when there is no occupant, unlike the other user
-     * getters.
+     * With no occupant, returns the value kept by setSex, or an empty string rather than null when
+     * there is none, unlike the other user getters.
      */
     public String getSex() {
         ApplyWheatResp.UserInfo userInfo = this.user_info;
-        return userInfo != null ? userInfo.getSex() : "";
+        if (userInfo != null) {
+            return userInfo.getSex();
+        }
+        return this.kept_sex != null ? this.kept_sex : "";
     }
 
     public void setSex(String sex) {
         ApplyWheatResp.UserInfo userInfo = this.user_info;
         if (userInfo != null) {
             userInfo.setSex(sex);
+        } else {
+            this.kept_sex = sex;
         }
     }
 
@@ -117,7 +140,15 @@
         this.isSelect = select;
     }
 
+    /**
+     * Replaces the occupant; null empties the pit. Values kept by the user setters while there was
+     * no occupant are dropped, not copied into userInfo.
+     */
     public void setUser_info(ApplyWheatResp.UserInfo userInfo) {
         this.user_info = userInfo;
+        this.kept_user_id = null;
+        this.kept_nickname = null;
+        this.kept_head_picture = null;
+        this.kept_sex = null;
     }
 }
